A frozen entity reacts only to fire. Any other hit, however strong, does its normal damage and leaves the freeze running, so freezing a target sets up no follow-up attack.

Let a strong physical blow shatter the ice. A non-fire hit of at least 8 incoming damage on a frozen entity should deal 1.5 times that damage and end the freeze at once, with a visible burst of ice shards and a deeper break sound. Falls count, but other damage that ignores armor, such as drowning or magic, does not. Weaker hits, fire thawing and normal expiry must behave as they do today.

The damage handler currently knows one reaction. Once it has established that the entity is frozen, it returns for every source that is not tagged `IS_FIRE`, and its documentation says that other damage is left untouched. A weak punch and a very heavy blow are therefore treated alike: both do their ordinary damage, and the freeze timer never notices either of them.

That makes the freeze purely a delay. The sounds and particles present the entity as encased in something brittle, yet striking it hard has no consequence. What I want is a trade for the attacker: give up the remaining freeze time in exchange for more damage now. This only needs a second branch next to the fire one, because the handler already has the source, the amount and the frozen state in hand.

The first decision is which event should carry the extra damage. `LivingIncomingDamageEvent` is already subscribed to here, and its amount can be written as well as read, so multiplying the amount in place is the simplest route. The alternative is to call a hurt method on the entity a second time, but that would probably run into the short invulnerability window after a hit, and it would also re-enter this same handler. Changing the amount of the hit that is already being processed avoids both problems and keeps the attacker credited through the original source.

The second decision is what counts as a strong physical hit. I set the threshold at 8 incoming damage, inclusive, and measure it before the multiplier is applied. The value is above what light attacks do and still within reach of a good weapon. It applies to the incoming amount, probably before armor is taken into account, so a well-armored target shatters as easily as a bare one. I think that is right, since the force of the blow is what should matter to the ice.

The amount alone is not enough, because damage that does not strike the body should not crack anything. The `BYPASSES_ARMOR` tag is a good approximation of that group: it should cover drowning, starvation and magic. Falls probably carry the same tag, though, and hitting the ground hard is exactly the kind of impact that ought to shatter ice, so `IS_FALL` is accepted explicitly. Using tags also means that damage types added by data packs are sorted by the tags they declare, with no list of individual types to maintain here.

Fire has to stay first in the order. A source can be both fire and a forceful impact, and a fireball is the likely example. Today such a hit shortens the freeze, and it should go on doing that and nothing more. With the fire check ahead of the shatter check, a fire hit of 10 damage still removes 200 ticks and never reaches the multiplier.

Some numbers make the difference clear. Take an entity frozen for 100 ticks that receives a 10 damage sword hit. Under the present lines the handler returns at the fire check, the amount stays 10 and the freeze continues. Under the new lines the source passes the tag test, 10 is at least 8, the amount becomes 15 and the freeze ends immediately. With a hit of 7.5 damage, neither branch applies, so the amount stays 7.5 and the timer is left alone, as today.

The fire path should give the same numbers as before. A fire hit of 2.5 damage gives a reduction of 50 ticks under both versions, and a hit of 0.5 damage gives 10, which is raised to the minimum of 20. I move that arithmetic into its own function, `thaw`, and pass the amount in, so the event method only decides which reaction applies. The server-level check moves ahead of the source check, which matters for the new branch: shattering must also change state and send particles only once, on the server.

Ending the freeze already has a proper sequence in `unfreeze`: the attachment is cleared first, and then `finishDeactivation` runs with a pitch of 1.8. Shattering needs the same sequence with a deeper sound. I don't want a second copy of that ordering, because the comment there explains that the base class must see an entity that is no longer frozen. So the body becomes a private `endFreeze` that takes the pitch, `unfreeze` keeps its signature and passes 1.8, and the shatter path passes 0.8.

The visual side can reuse the geometry that exists. `spawnBreakParticles` places twelve points on a circle at mid-height and sends two snowball particles per point. I turn that loop into `spawnRing`, which takes the particle, the height as a fraction of the entity's height, the count and the speed. The existing override calls it with 0.5, 2 and 0.05, so its output is unchanged: for an entity 1.8 blocks tall, the ring still sits 0.9 blocks above its feet.

A shatter then sends three rings of ice block particles, at 0.2, 0.5 and 0.8 of the height, with three particles per point. That comes to 108 particles, which is clearly bigger than the 24 of an ordinary break but still a single burst. Because the heights are fractions and the radius follows the entity's width, the shards fit a small animal as well as a large mob. The ordinary break particles probably appear too, through `finishDeactivation`, and the two effects go together well.

There are some edge cases to consider. A killing blow may shatter the ice as well, and that is harmless, since the state is cleared before the damage lands. An entity that is not frozen leaves the handler before any of this, so the bonus cannot apply twice to the same freeze: the first strong hit clears it, and the next one finds nothing to break. One point still has to be checked: a hit that is later blocked by a shield or cancelled by another listener may already have broken the ice by then. I accept that, because the blow did strike the ice.

For existing callers, `freeze` is not touched. The tests freeze entities for 3 and for 100 ticks, and those calls keep the same duration and effects. The only difference anyone can observe is for a frozen entity that takes a strong physical hit. The comments that describe the handler need to follow, because the statement that other damage is left untouched would otherwise be false for such hits.

A test should pin down the boundary and the classification. A frozen entity hit for exactly 8 should end up unfrozen with an event amount of 12, while a hit just below 8 should change neither the amount nor the state. Magic damage of 10 should leave the freeze running, a fall of 10 should shatter it, and a fire hit of 10 on a long freeze should only shorten it, with the amount unmodified. It is also worth checking that an unfrozen entity takes a 10 damage hit as exactly 10.

@@ -3,13 +3,17 @@
  * applies a speed penalty and plays a sound, and the per-tick handler from the base class counts
  * it down through the overrides below. Ambient snowflakes and a ring of break particles are only
  * sent from the server level. Fire damage shortens the remaining ticks and calls unfreeze once
- * they reach zero. Every state change goes through FrozenEntityAttachment.setData, which also
+ * they reach zero. A strong physical hit shatters the ice instead: it ends the freeze at once,
+ * deals extra damage and throws ice shards. Every state change goes through
+ * FrozenEntityAttachment.setData, which also
  * syncs to clients.
  */
 package dev.evveto.witchery.feature.special_potion
 
 import dev.evveto.witchery.Witchery
 import dev.evveto.witchery.core.api.abstract_petrify.AbstractDurationEffectHandler
+import net.minecraft.core.particles.BlockParticleOption
+import net.minecraft.core.particles.ParticleOptions
 import net.minecraft.core.particles.ParticleTypes
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.sounds.SoundEvents
@@ -17,6 +21,7 @@
 import net.minecraft.world.entity.LivingEntity
 import net.minecraft.world.entity.ai.attributes.AttributeModifier
 import net.minecraft.world.entity.ai.attributes.Attributes
+import net.minecraft.world.level.block.Blocks
 import net.neoforged.bus.api.SubscribeEvent
 import net.neoforged.fml.common.EventBusSubscriber
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent
@@ -29,6 +34,7 @@
  * removing it, spawning particles, and coordinating state changes.
  *
  * Tagged fire damage reduces freeze duration.
+ * Strong physical damage shatters the ice, which ends the freeze and increases the damage.
  */
 @EventBusSubscriber
 object FreezeHandler : AbstractDurationEffectHandler<FrozenEntityAttachment.Data>() {
@@ -76,18 +82,34 @@
         }
     }
     override fun spawnBreakParticles(level: ServerLevel, entity: LivingEntity) {
+        spawnRing(level, entity, ParticleTypes.ITEM_SNOWBALL, heightFraction = 0.5, count = 2, speed = 0.05)
+    }
+
+    /**
+     * Sends a ring of particles around the entity. heightFraction places the ring between the
+     * feet (0.0) and the top (1.0) of the bounding box, and count is the number of particles
+     * per point.
+     */
+    private fun spawnRing(
+        level: ServerLevel,
+        entity: LivingEntity,
+        particle: ParticleOptions,
+        heightFraction: Double,
+        count: Int,
+        speed: Double
+    ) {
         val pos = entity.position()
-        // The points sit on a circle with a radius of half the width at mid-height, with angle
+        // The points sit on a circle with a radius of half the width at the given height, with angle
         // i/12 of a full turn, and each point gets a small random spread.
         repeat(12) { i ->
             val angle = (i / 12.0) * Math.PI * 2
             val radius = entity.bbWidth * 0.5
             val x = pos.x + cos(angle) * radius
-            val y = pos.y + entity.bbHeight / 2
+            val y = pos.y + entity.bbHeight * heightFraction
             val z = pos.z + sin(angle) * radius
             level.sendParticles(
-                ParticleTypes.ITEM_SNOWBALL,
-                x, y, z, 2, 0.15, 0.15, 0.15, 0.05
+                particle,
+                x, y, z, count, 0.15, 0.15, 0.15, speed
             )
         }
     }
@@ -96,6 +118,16 @@
      * One fixed id lets applyEffects and removeEffects find the same modifier.
      */
     private val FROZEN_SLOWNESS_ID = Witchery.id("frozen_slowness")
+
+    /**
+     * Smallest incoming damage of a physical hit that shatters the ice.
+     */
+    private const val SHATTER_MIN_DAMAGE = 8.0f
+
+    /**
+     * Factor applied to the damage of the hit that shatters the ice.
+     */
+    private const val SHATTER_DAMAGE_MULTIPLIER = 1.5f
 
     /**
      * Freezes an entity for the given number of ticks (20 ticks = 1 second).
@@ -110,12 +142,22 @@
         applyEffects(entity)
     }
 
+    /**
+     * Ends the freeze the ordinary way, as when the ice has thawed.
+     */
     fun unfreeze(entity: LivingEntity) {
+        endFreeze(entity, pitch = 1.8f)
+    }
+
+    /**
+     * Clears the frozen state and runs the shared deactivation with the given sound pitch.
+     */
+    private fun endFreeze(entity: LivingEntity, pitch: Float) {
         val data = FrozenEntityAttachment.getData(entity)
         // The state is cleared before finishDeactivation runs, so the base class sees an entity
         // that is no longer frozen.
         FrozenEntityAttachment.setData(entity, data.copy(frozen = false, freezeTicks = 0))
-        finishDeactivation(entity, pitch = 1.8f)
+        finishDeactivation(entity, pitch = pitch)
     }
 
     @SubscribeEvent
@@ -129,6 +171,7 @@
     /**
      * Handles incoming damage while frozen.
      * Fire damage reduces freeze time and unfreezes the entity once it runs out.
+     * A strong physical hit shatters the ice: its damage is increased and the freeze ends.
      * Other damage is left untouched.
      */
     @SubscribeEvent
@@ -138,14 +181,45 @@
 
         if (!isActive(data)) return
 
-        // Only fire damage thaws the entity
-        if (!event.source.`is`(DamageTypeTags.IS_FIRE)) return
-
-        // Client-side events stop here, so the reduction and the sync happen once, on the server.
+        // Client-side events stop here, so the state change and the sync happen once, on the server.
         val level = entity.level() as? ServerLevel ?: return
 
+        // Fire is checked first, so a fireball thaws the entity instead of shattering the ice.
+        if (event.source.`is`(DamageTypeTags.IS_FIRE)) {
+            thaw(level, entity, data, event.amount)
+        } else if (isShatteringHit(event)) {
+            event.amount *= SHATTER_DAMAGE_MULTIPLIER
+            shatter(level, entity)
+        }
+    }
+
+    /**
+     * A hit shatters the ice when it is strong enough and physical. Damage that bypasses armor,
+     * such as drowning or magic, does not strike the ice; falls are the exception.
+     */
+    private fun isShatteringHit(event: LivingIncomingDamageEvent): Boolean {
+        if (event.amount < SHATTER_MIN_DAMAGE) return false
+        val source = event.source
+        return source.`is`(DamageTypeTags.IS_FALL) || !source.`is`(DamageTypeTags.BYPASSES_ARMOR)
+    }
+
+    /**
+     * Breaks the ice at once: three rings of ice shards and a deeper break sound.
+     */
+    private fun shatter(level: ServerLevel, entity: LivingEntity) {
+        val shards = BlockParticleOption(ParticleTypes.BLOCK, Blocks.ICE.defaultBlockState())
+        for (heightFraction in listOf(0.2, 0.5, 0.8)) {
+            spawnRing(level, entity, shards, heightFraction, count = 3, speed = 0.15)
+        }
+        endFreeze(entity, pitch = 0.8f)
+    }
+
+    /**
+     * Shortens the freeze by the given fire damage and ends it once no time is left.
+     */
+    private fun thaw(level: ServerLevel, entity: LivingEntity, data: FrozenEntityAttachment.Data, amount: Float) {
         // Reduce freeze time by fire damage amount (convert damage to ticks)
-        val reduction = (event.amount * 20).toInt().coerceAtLeast(20)
+        val reduction = (amount * 20).toInt().coerceAtLeast(20)
         val newData = data.reduceTime(reduction)
         FrozenEntityAttachment.setData(entity, newData)
 
